The two ways to load a single bookshelf with its showcase navigation items behave differently. When there is no showcase repository, or it has nothing to load, the suspend lookup returns the bookshelf with an empty navigation list, but `getBookshelf2` fails. It should return the same result. The suspend lookup also blocks its calling thread while the showcase loads; it should suspend instead. When no bookshelf exists it should return null without requesting the showcase, so a showcase failure cannot hide that answer. Other showcase failures must still reach the caller, as the original exception rather than a wrapped one.

Both `getBookshelfSuspend` and `getBookshelf2` have the same purpose: take a bookshelf by uuid, take its showcase navigation items, and put the items into `showcaseNavigations` with `copy`. Each one calls `loadNavigation` itself and handles its result in its own way, and that duplication is where the differences come from. I want one place that decides what an absent showcase means, and I want each method to keep only the part that is specific to its calling style.

The most serious difference is in `getBookshelf2`. `showcaseRepository` is nullable, so `showcaseRepository?.loadNavigation(...)` can evaluate to null, and that value goes straight into `zipWith`. The code compiles because `zipWith` is a Java method with platform types, so Kotlin does not complain about the nullable argument. At run time, however, `zipWith` has no second source to subscribe to, and the lookup ends in what is most likely a `NullPointerException` instead of a bookshelf. The suspend method covers the same case with `?: listOf()`.

This matters because `getBookshelf2` is what `CreatePostViewModel` and `BookshelfViewModel` call. The constructor explicitly allows a missing showcase repository, so a bookshelf that loads perfectly well should not be lost for that reason. With a repository present that returns a `Single`, those two callers get the same merged bookshelf as today.

The second problem is `blockingGet` inside a suspend function. It parks the calling thread until the showcase `Single` finishes, which defeats the point of suspending: a coroutine on the main dispatcher would freeze the UI, and one on a small pool would take a worker out of use. The method also converts the v1 `Single` to v2 only to be able to block on it. Once the wait is a real suspension, that conversion and the `CoroutineRxInterop` import have no purpose here.

I put the fallback into a private `loadShowcase(uuid)`, which always returns a non-null `Single<List<ShowcaseNavigation>>`. If the repository is absent or `loadNavigation` returns null, it gives `Single.just(emptyList())`; otherwise it returns the repository's `Single` with the unchecked cast that the suspend method already applies. The alternative is to handle null only in `getBookshelf2`, for example by skipping `zipWith`, but then the rule would still be written twice and could diverge again. I also do not want `onErrorReturn` there, because both methods deliberately let a showcase failure break the chain, and an empty list would hide it.

For the waiting I use `suspendCoroutine` from the Kotlin standard library, wrapped in a small private `await` on the v1 `Single`. It subscribes with a success and an error callback and resumes the continuation from whichever one is called. A `Single` signals exactly once, so the continuation is resumed exactly once. The limitation is cancellation: if the coroutine is cancelled while the showcase loads, the subscription is not disposed of and the coroutine waits for the result. `blockingGet` does not react to coroutine cancellation either, so nothing gets worse, and a cancellable version would need the coroutines library, which this class does not import.

Replacing the blocking call is not quite enough on its own. A `Single` without its own scheduler does its work on the thread that subscribes, so a showcase load written that way would still occupy the caller. I therefore apply `subscribeOn(subscribeScheduler)` before awaiting, the same scheduler that `getBookshelf2` uses for its whole chain. I do not put it inside `loadShowcase`, because `getBookshelf2` already applies it after `zipWith` and does not need a second hop. After the wait, a coroutine with a dispatcher continues on that dispatcher, while one without a dispatcher may continue on the subscription thread.

The third point is the order of work when there is no bookshelf. Today `getBookshelfSuspend` keeps the null, loads the showcase anyway, and only then returns null through `remoteBookshelf?.copy`. That costs a request whose result is always thrown away, and if the request fails, the caller gets an exception although the true answer is simply that the bookshelf does not exist. Returning null straight after `loadBookshelf` fixes both. An exception from `loadBookshelf` itself still leaves the method before the showcase is requested, as the existing note asks.

One visible consequence concerns error types. RxJava's `blockingGet` wraps checked exceptions in a `RuntimeException`, so an `IOException` from the showcase currently arrives wrapped. With `resumeWithException` the caller receives the `IOException` itself. I think this is the better contract, since code that catches the specific type then works. Any caller of the suspend method that unwraps the cause would have to be checked, though.

Take the uuid "a1", with a bookshelf that exists and `showcaseRepository` set to null. Under the present code, `getBookshelfSuspend("a1")` returns the bookshelf with an empty `showcaseNavigations`, while `getBookshelf2("a1")` passes null to `zipWith` and fails. Under the new code, both obtain `Single.just(emptyList())` from `loadShowcase`, and both deliver the bookshelf with an empty list. Now take "gone", for which `loadBookshelf` returns null, and a showcase load that fails with an `IOException`. Today the suspend method throws a `RuntimeException` around it; afterwards it returns null, and `loadNavigation` is never called.

The comments have to follow the behaviour. The description at the top says that only the suspend lookup falls back to an empty list, and the KDoc of `getBookshelfSuspend` describes the blocking wait; both become false. I also want a KDoc on `getBookshelf2` that states the fallback, because its signature alone says nothing about a missing showcase. The comment on `zipWith` remains correct, since a real failure on either side still fails the result.

Tests should cover both methods with a null repository and with a `loadNavigation` that returns null, expecting an empty list each time. For the suspend method, a test should check that a missing bookshelf gives null with no call to `loadNavigation`, and that an `IOException` from the showcase arrives unwrapped. A showcase `Single` that finishes only when the test tells it to can show that the calling thread stays free in the meantime. Finally, `getBookshelf2` should still emit an error when an existing showcase `Single` fails, so that the fallback is never mistaken for error recovery.

@@ -1,9 +1,10 @@
 /*
  * Reads bookshelves from BookshelfRepository in three forms: an observed local list, a loaded page
  * that is also stored in BookshelfCache, and a single bookshelf merged with its showcase
- * navigation items from ShowcaseRepository. Results converted from other Rx types are cast to
- * lists of Bookshelf or ShowcaseNavigation. The suspend lookup falls back to an empty navigation
- * list when the showcase repository is absent or returns null.
+ * navigation items from ShowcaseRepository. Repository results are cast to lists of Bookshelf or
+ * ShowcaseNavigation. Both lookups of a single bookshelf fall back to an empty navigation list
+ * when the showcase repository is absent or returns null, and both fail when an existing showcase
+ * Single fails.
  */
 package app.bookshelf.usecase
 
@@ -17,10 +18,12 @@
 import app.book.model.ShowcaseNavigation
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import rx.Observable
 import rx.Scheduler
 import rx.Single
-import rxinterop.CoroutineRxInterop
 import rxinterop.ObservableInterop
 import rxinterop.RxSingleAdapter
 
@@ -69,36 +72,37 @@
     }
 
     /**
-     * Loads the bookshelf first, then blocks the calling thread in blockingGet until the showcase
-     * Single finishes. When the repository lookup gives no bookshelf, the method returns null
-     * whatever the showcase result was.
+     * Loads the bookshelf first, then suspends until the showcase Single finishes on the subscribe
+     * scheduler. When the repository lookup gives no bookshelf, the method returns null and the
+     * showcase is not requested. A showcase failure is thrown as it is, without a wrapper.
      */
     suspend fun getBookshelfSuspend(uuid: String): Bookshelf? {
         //NOTE: any failure during data receiving should broke further receiving
-        val remoteBookshelf = repository.loadBookshelf(uuid) //can acquire an exception
+        //can acquire an exception; without a bookshelf there is nothing to merge the showcase into
+        val remoteBookshelf = repository.loadBookshelf(uuid) ?: return null
 
         //get all showcase info; an occurred exception breaks this chain with exception
-        @Suppress("UNCHECKED_CAST")
-        val showcase = showcaseRepository
-            ?.loadNavigation(ShowcaseNavigationType.BOOKSHELVES, uuid)
-            ?.run { CoroutineRxInterop.toV2Single(this as Single<List<ShowcaseNavigation>>) }
-            ?.blockingGet() ?: listOf()
+        val showcase = loadShowcase(uuid)
+            .subscribeOn(subscribeScheduler)
+            .await()
 
-        return remoteBookshelf?.copy(showcaseNavigations = showcase)
+        return remoteBookshelf.copy(showcaseNavigations = showcase)
     }
 
+    /**
+     * Rx form of the single bookshelf lookup. The bookshelf is emitted with an empty navigation
+     * list when there is no showcase to load for it.
+     */
     fun getBookshelf2(uuid: String): Single<Bookshelf> {
         val remoteBookshelf = RxSingleAdapter.toV1Single(repository.getBookshelfSingle(uuid))
 
-        val showcase = showcaseRepository
-            ?.loadNavigation(ShowcaseNavigationType.BOOKSHELVES, uuid)
+        val showcase = loadShowcase(uuid)
 
         // zipWith waits for both the bookshelf and the showcase Single and fails if either one
         // fails; the error is then logged with the uuid.
         return remoteBookshelf
             .zipWith(showcase) { bookshelf, items ->
-                @Suppress("UNCHECKED_CAST")
-                bookshelf.copy(showcaseNavigations = items as List<ShowcaseNavigation>)
+                bookshelf.copy(showcaseNavigations = items)
             }
             .subscribeOn(subscribeScheduler)
             .doOnError { err ->
@@ -110,4 +114,31 @@
             }
             .observeOn(observeScheduler)
     }
+
+    /**
+     * Gives the showcase navigation items of one bookshelf. The result is an empty list when the
+     * showcase repository is absent or returns null. A failed load stays an error and is not
+     * replaced by the empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadShowcase(uuid: String): Single<List<ShowcaseNavigation>> {
+        val navigation = showcaseRepository
+            ?.loadNavigation(ShowcaseNavigationType.BOOKSHELVES, uuid)
+            ?: return Single.just(emptyList())
+
+        return navigation as Single<List<ShowcaseNavigation>>
+    }
+
+    /**
+     * Suspends until the Single emits its value or its error. Cancelling the coroutine does not
+     * unsubscribe from the Single.
+     */
+    private suspend fun <T> Single<T>.await(): T {
+        return suspendCoroutine { continuation ->
+            subscribe(
+                { value -> continuation.resume(value) },
+                { err -> continuation.resumeWithException(err) }
+            )
+        }
+    }
 }
